When a player asks for audio focus and the system refuses it, playback silently fails to start. Neither the caller nor the concrete player can tell that this happened. Callers should learn whether playback actually started, and subclasses should get an overridable chance to react to the refusal.

Today resumeIfFocused asks the AudioFocusHandler for focus. Only when requestFocus reports AUDIOFOCUS_REQUEST_GRANTED does it register the noisy receiver and call onStart. Otherwise the method simply returns. Its own comment admits that callers get no signal. A service driving the player cannot distinguish "started" from "refused", so it may keep showing a playing state or leave a foreground notification up for nothing. A concrete player such as ExoPlaybackService also has no hook to update its state on a refusal.

I want two things. First, resumeIfFocused returns a boolean. Going from void to boolean is source compatible, because any existing call that ignores the result still compiles and behaves the same. Second, a protected onFocusDenied method runs on the refusal path. I give it an empty body instead of making it abstract. Adding another abstract method would force every subclass, including ExoPlaybackService, to implement it, and the other hooks are abstract only because each player must supply them. I also do not route the refusal through onStopped. onStopped means a real stop, and stop decides about abandoning focus before calling it, so reusing it would blur that path.

For example, suppose requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. The code still registers the noisy receiver and calls onStart, and the method now returns true. Suppose instead it returns AUDIOFOCUS_REQUEST_FAILED. Today nothing happens at all. Afterwards the noisy receiver still stays unregistered and onStart is not called, but onFocusDenied runs and the method returns false. The legacy request call used here probably never yields a delayed grant. Any result other than granted counts as denied, which matches the existing comparison.

The comment inside resumeIfFocused becomes false and must be rewritten to describe the new signal, and the hook gets a short doc comment. A test should pin down two behaviours with a mocked AudioManager. A granted request returns true and calls onStart but not onFocusDenied. A failed request returns false, calls onFocusDenied exactly once, and registers no noisy receiver, so a following stop does not throw.

@@ -133,6 +133,13 @@
 
    protected abstract void onScreenOff();
 
+   /**
+    * Called by resumeIfFocused when the focus request is denied and playback does not start. The
+    * default does nothing; subclasses may override it to update their state or report the failure.
+    */
+   protected void onFocusDenied() {
+   }
+
    public final void stop() {
       // Focus is kept while waiting to resume after a focus loss
       if (!resumeOnFocus) audioFocusHandler.abandonFocus();
@@ -140,13 +147,21 @@
       onStopped();
    }
 
-   public final void resumeIfFocused() {
-      // When focus is denied, nothing starts and the noisy receiver stays unregistered; callers
-      // get no signal of this.
+   /**
+    * Requests audio focus and starts playback only if it is granted.
+    *
+    * @return true if focus was granted and onStart was called, false if the request was denied
+    */
+   public final boolean resumeIfFocused() {
+      // When focus is denied, nothing starts, the noisy receiver stays unregistered and
+      // onFocusDenied is called.
       if (audioFocusHandler.requestFocus()) {
          registerNoisyReceiver();
          onStart();
-      }
+         return true;
+      }
+      onFocusDenied();
+      return false;
    }
 
    public final void release(boolean unregisterReceivers) {
